Typing in the description field makes the whole product structure panel, and the window around it, lay itself out again whenever the text grows, and the field itself keeps growing with its content. Editing a long description should only cost work inside that field. The field should stay at six rows by forty columns, with scroll bars always present to reach the rest of the text.

The description JTextArea goes straight into the panel's GridBagLayout. A bare text area calls revalidate whenever its text changes the size it wants, for example when the longest line gets longer or a new line begins. Swing then climbs the parents until it meets a validate root and lays out everything below that. Neither a plain text area nor a JPanel is such a root, so the climb probably ends at the window's root pane. Ordinary typing therefore repeats the GridBagLayout measuring of this panel, plus whatever else shares the window.

The six rows and forty columns passed to the constructor are also only a lower limit, because JTextArea takes the larger of that size and its text. With a description of twelve lines, the area currently asks for twelve rows; with a single line of sixty "m" characters it asks for sixty columns, since line wrap is off by default. Inside a scroll pane, the same two inputs leave the viewport asking for six rows and forty columns, and the excess is reached by scrolling.

JScrollPane is the natural fix because it is itself a validate root: a revalidate from the area stops there, and only the pane's viewport and bars are laid out. Turning on line wrap would limit the width but not the height, and would change how existing text reads. Fixing the area's preferred size would stop the growth but hide text with no way to reach it, and revalidate would still travel up the tree. I keep both scroll bars always shown. Bars that come and go would alter the pane's preferred size with the text and take space from the six rows, which brings back part of the dependency I want to remove.

GridBagLayout has one trap here. When the container is smaller than the preferred layout it switches to minimum sizes, and a scroll pane's minimum is tiny, so a slightly narrow window would collapse the description to a sliver. I set the pane's minimum to its preferred size, so a small window clips the field instead. The constraints and add call must now take the pane, while descriptionArea stays the same JTextArea, so code that reads or sets its text is unaffected. Its direct parent becomes the viewport, which matters only to code that walks the component tree; that is worth a check. Users will notice the border and bars, and column 1 becomes a little wider by their width, so the comment about matching widths needs correcting.

A test can build the view, record the panel's preferred size, put a twelve-line text with one very long line into descriptionArea, and assert that the preferred size is unchanged. It should also confirm that the area's nearest validate root is the scroll pane, and that getText still returns the full text.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -86,15 +87,26 @@
 	oLayout.setConstraints(oLabel, oConstraints);
 	add(oLabel);
 
-	// The description area has six rows and forty columns, matching the name field width so column
-	// 1 aligns.
+	// The description area has six rows and forty columns, the same column count as the name
+	// field. The scroll pane's border and vertical bar come on top of that width.
 	descriptionArea = new JTextArea(6, 40);
+
+	// The scroll pane is a validate root, so text that changes the size of the area only causes
+	// the pane to be laid out again, not this panel and the window around it.
+	// Both bars are always shown to keep the pane's preferred size independent of the text.
+	JScrollPane oDescriptionPane = new JScrollPane(descriptionArea,
+						       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+						       JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	// GridBagLayout falls back to minimum sizes when space is short, and the default minimum of
+	// a scroll pane is too small to be usable.
+	oDescriptionPane.setMinimumSize(oDescriptionPane.getPreferredSize());
+
 	oConstraints.gridx = 1;
 	oConstraints.gridy = 2;
 	oConstraints.anchor = GridBagConstraints.EAST;
 
-	oLayout.setConstraints(descriptionArea, oConstraints);
-	add(descriptionArea);
+	oLayout.setConstraints(oDescriptionPane, oConstraints);
+	add(oDescriptionPane);
 
 	// Lays out the children once all three rows have been added.
 	validate();
